The preview player tests judge playback only by which of the play and pause buttons is visible. A player whose buttons swap while no audio starts, or whose audio runs on after pause, would pass. The tests also end at the first pause, so nothing shows that a paused preview can be started again. Make the tests check that the audio really follows the controls: silent until play is clicked, running while playing, silent once paused, and running again after a second play. An artist that fails to load should start no audio either.

The play and pause test reads the outcome of its clicks entirely from two views. After `play.performClick()` it waits until `pause` is visible and `play` is not, and after `pause.performClick()` it waits for the reverse. Those conditions describe the controls, not the playback. The test does register preview audio with `ShadowMediaPlayer`, so a media player is clearly meant to be at work, but nothing ever asks that media player what it is doing.

A concrete case shows the gap. Suppose the click handler for play swaps the two views and never calls `start()` on the media player. Under the present lines `pause.visibility` is `View.VISIBLE` and `play.visibility` is something else, so the wait for "playing" succeeds. The pause click swaps them back and the wait for "paused" succeeds too. The test passes for a player that never makes a sound. The opposite fault, where pause changes the views but the audio keeps running, passes in the same way.

Robolectric already holds the missing information. `ShadowMediaPlayer` tracks a state for each media player, which is `STARTED` after `start()` and `PAUSED` after `pause()`. The difficulty is reaching the right shadow, because the media player is created inside the app code and the test only gets the fragment. I could look for it through the fragment or its view model, but that would tie the test to how the player stores it, and probably force something private to become accessible. `ShadowMediaPlayer.setCreateListener` avoids this, since it hands over every shadow as its media player is constructed. I register the listener in a `@Before` method and collect the shadows in a list that belongs to the test instance.

Collecting all of them, instead of keeping only the latest, is deliberate. The event screen may well make a player of its own before `playerInEvent` swaps in the one under test, and the app may use one media player per track or reuse a single one. I don't want the test to depend on either choice. So `isSounding()` asks whether any recorded media player is in the `STARTED` state. For the paused case that is also the stricter question, because its negation requires every one of them to be silent, including one that a careless implementation leaves running.

I compare the shadow's `state` and do not call `isPlaying` on the real `MediaPlayer`. A recorded media player may already have been released by the time I look, and `isPlaying` on a released one can throw. Reading the state is safe at any point in the life cycle. A released media player is simply in another state than `STARTED`, which is the answer I want. The listener itself needs no cleanup in this class, because Robolectric resets the static state of its shadows between tests, and JUnit gives each test method a fresh instance and therefore a fresh list.

In the existing play and pause test I keep both visibility conditions and put the audio condition in the same `waitFor` block. I considered a separate assertion right after each wait, but that would assume the views change only once the media player has been started or paused. Waiting for both together accepts either order and still demands that both become true. With the handler from the earlier example, the views are right but the state stays at `PREPARED`, so `isSounding()` is false and the "playing" wait can't be satisfied. With a correct handler the state is `STARTED` after play and `PAUSED` after pause, and both waits are met.

Silence before the first click deserves a check of its own. Once the title has been compared with "Low Tide", the preview is prepared and nobody has clicked play, so no media player should be running. A plain `assertFalse` fits here because there is nothing to wait for: a preview that starts by itself on being prepared would be wrong at that moment. The failed-artist test gets the same assertion after its check that `tracks` is null, since an artist without tracks has nothing to play.

The present test stops after the first pause, so starting again is not exercised. This matters because the second play click starts from a paused media player and not from a freshly prepared one. I give it a test of its own, so that a failure there is distinguishable from a failure of the first play. It plays, pauses, plays again, and then checks that the title is still "Low Tide", which means the second click has not moved the player on to another track.

I deliberately don't pin the playback position after resuming. Whether a short preview continues from where it stopped or starts over is a product decision, and nothing in these tests states it. An assertion on it would make up a requirement.

The new test needs the same audio registration as the existing one, so the loop over "tr0001" and "tr0002" moves into a shared helper, with the 30,000 ms duration and 0 ms preparation delay kept as they are. Duplicating it would leave two lists to keep in step with the stub. The failed-artist test does not call the helper, because it gets no tracks to prepare. The description at the top of the class should also mention the recorded media players, since they are now part of what these tests judge.

@@ -1,7 +1,9 @@
 /*
  * Tests the Spotify preview player placed inside a timetable event screen. An artist the stub
  * doesn't know leaves tracks null and shows the failed view. The stub's top tracks load, get
- * prepared by Robolectric's media player and toggle between play and pause. playerInEvent opens
+ * prepared by Robolectric's media player and toggle between play and pause, and a paused preview
+ * plays again. The media players are recorded as they are created, so the tests check that the
+ * audio follows the controls and not only that the buttons swap. playerInEvent opens
  * the first slot of Lakeside Sounds' timetable and swaps a SpotifyFragment with the chosen link
  * into that event's spotify_fragment container, so the player runs under the same parent it has in
  * the app.
@@ -20,6 +22,8 @@
 import com.dratatra.app.spotify.ui.SpotifyFragment
 import com.dratatra.app.spotify.ui.SpotifyViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SpotifyPreviewTest {
+
+    // Every media player created during the test, whichever fragment creates it.
+    private val mediaPlayers = mutableListOf<ShadowMediaPlayer>()
+
+    @Before
+    fun recordMediaPlayers() {
+        // Robolectric resets the listener between tests.
+        ShadowMediaPlayer.setCreateListener { _, mediaPlayer -> mediaPlayers.add(mediaPlayer) }
+    }
 
     @Test
     fun unknownArtistShowsTheFailedState() {
@@ -38,18 +51,12 @@
         assertEquals(View.GONE, player.requireView().findViewById<View>(R.id.event_play_sample).visibility)
         // On failure tracks stays null rather than becoming an empty list.
         assertEquals(null, ViewModelProvider(player)[SpotifyViewModel::class.java].tracks.value)
+        assertFalse("sounding without tracks", isSounding())
     }
 
     @Test
     fun artistTopTracksFromTheStubPlayAndPause() {
-        // the stub's preview audio, as the device's media player would stream it
-        listOf("tr0001", "tr0002").forEach {
-            // ShadowMediaPlayer needs MediaInfo registered for a data source before it can prepare
-            // it. Each preview gets a 30 000 ms duration and a 0 ms preparation delay.
-            ShadowMediaPlayer.addMediaInfo(
-                DataSource.toDataSource("https://api.spotify.com/preview/$it.wav"), ShadowMediaPlayer.MediaInfo(30_000, 0)
-            )
-        }
+        addPreviewAudio()
         // The slot's own spotifyLink is passed, so the artist comes from the timetable data.
         val player = playerInEvent { it.spotifyLink }
 
@@ -65,11 +72,31 @@
         // shows the first track, Low Tide, is the one loaded.
         waitFor("prepared") { play.visibility == View.VISIBLE && play.alpha == 1f }
         assertEquals("Low Tide", view.findViewById<TextView>(R.id.event_play_sample_title).text.toString())
+        // A prepared preview stays silent until play is clicked.
+        assertFalse("sounding before play", isSounding())
         play.performClick()
-        // Play and pause swap visibility, and each state is awaited before the next click.
-        waitFor("playing") { pause.visibility == View.VISIBLE && play.visibility != View.VISIBLE }
+        // Play and pause swap visibility and the audio starts and stops with them. Each state is
+        // awaited before the next click.
+        waitFor("playing") { isSounding() && pause.visibility == View.VISIBLE && play.visibility != View.VISIBLE }
         pause.performClick()
-        waitFor("paused") { play.visibility == View.VISIBLE && pause.visibility != View.VISIBLE }
+        waitFor("paused") { !isSounding() && play.visibility == View.VISIBLE && pause.visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun pausedPreviewPlaysAgain() {
+        addPreviewAudio()
+        val view = playerInEvent { it.spotifyLink }.requireView()
+        val play = view.findViewById<View>(R.id.event_sample_play)
+        val pause = view.findViewById<View>(R.id.event_sample_pause)
+        waitFor("prepared") { play.visibility == View.VISIBLE && play.alpha == 1f }
+        play.performClick()
+        waitFor("playing") { isSounding() && pause.visibility == View.VISIBLE }
+        pause.performClick()
+        waitFor("paused") { !isSounding() && play.visibility == View.VISIBLE }
+        play.performClick()
+        waitFor("playing again") { isSounding() && pause.visibility == View.VISIBLE && play.visibility != View.VISIBLE }
+        // The second play stays on the first track.
+        assertEquals("Low Tide", view.findViewById<TextView>(R.id.event_play_sample_title).text.toString())
     }
 
     /** Opens The Tides from the timetable and puts a player for [artist] of it in the event's place for one. */
@@ -92,4 +119,18 @@
         event.childFragmentManager.beginTransaction().replace(R.id.spotify_fragment, player).commitNow()
         return player
     }
+
+    /** Whether any media player is running, whatever the controls show. */
+    private fun isSounding() = mediaPlayers.any { it.state == ShadowMediaPlayer.State.STARTED }
+
+    /** Registers the stub's preview audio, as the device's media player would stream it. */
+    private fun addPreviewAudio() {
+        listOf("tr0001", "tr0002").forEach {
+            // ShadowMediaPlayer needs MediaInfo registered for a data source before it can prepare
+            // it. Each preview gets a 30 000 ms duration and a 0 ms preparation delay.
+            ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource("https://api.spotify.com/preview/$it.wav"), ShadowMediaPlayer.MediaInfo(30_000, 0)
+            )
+        }
+    }
 }
